Converting a failed HTTP call with `toNetworkException` breaks when the error body is not the JSON the speech recognition API normally sends. An HTML page, an empty string, or JSON without `status`, `errorCode` or `message` makes the conversion itself throw `JSONException`, so the caller loses the original HTTP failure and gets an exception of a type the method never promises. In those cases the caller should receive the original `HttpException`, just as it does when there is no body. Well-formed API errors must still come back as `Yjvoice2ApiException`, and exceptions of other types must still be wrapped as today.

`toNetworkException` takes any `Exception` and declares `NetworkException` as its result. For an `HttpException` with a body, it builds a `JSONObject` from the body, reads `status`, `errorCode` and `message`, and puts the result into a `Yjvoice2ApiException` with the original exception as its cause. An `HttpException` without a body is returned as it is.

The weak point is the parsing step. The constructor of `JSONObject` and the calls to `getInt` and `getString` throw `JSONException` when the text is not a JSON object or a field is missing, and nothing in the method catches it. The existing comment even says so. An error body is not always written by the API itself: a proxy or gateway can answer with its own HTML page, and a server can send an empty body. Those are ordinary network failures, and the method exists to describe them.

The effect is worse than an imprecise result. The `JSONException` comes from the parser and knows nothing about the `HttpException`, so the HTTP failure disappears at the moment it should be reported. The method is probably called from code that is already handling an exception and expects a `NetworkException` back. There, a `JSONException` would escape the error path altogether.

Two inputs show the difference. With the body `<html>`, the present code throws from `JSONObject(it)` and returns nothing; afterwards the method returns the same `HttpException` it was given. With `{"status":503,"message":"busy"}`, the present code reads `status` as 503 and then throws at `json.getInt("errorCode")`; afterwards this body also gives back the `HttpException`. A complete body such as `{"status":400,"errorCode":1,"message":"bad"}` still gives a `Yjvoice2ApiException` whose `Yjvoice2ApiError` has status 400 and message `bad`.

For the fallback I choose the original `HttpException`. The method already returns it when the body is absent, the KDoc already names it as a possible result, and it still carries the raw body for anyone who wants to look at it. Wrapping the `JSONException` in a plain `NetworkException` would keep the type promise, but it would report a parser problem in place of the HTTP failure. Filling in a `Yjvoice2ApiError` with an invented status or message would be worse still, because the caller could not tell it from a real answer of the API.

I move the reading of the body into a private function, `parseApiError`, which returns null both for an absent body and for one that cannot be read. The existing `?.let` then covers the two cases with a single null check, and `toNetworkException` is left with only the choice of exception type. A `try` around the whole method would also work, but it would cover the construction of the exceptions as well, where no `JSONException` is expected. Catching only `JSONException`, rather than `Exception`, keeps a programming mistake in this code from being passed off as an unreadable body.

I leave the `errorCode` requirement alone. Its value is never used, so accepting a body without it is tempting, but its presence is part of how the present code recognises an API error. Dropping the check would turn some bodies into a `Yjvoice2ApiException` that have never produced one, which is a separate decision. The check therefore stays, and failing it now means that the body is not an API error. The order in which the fields are read changes slightly, with `errorCode` first, but that has no visible effect because any failure leads to the same null.

Callers will notice one thing: where a `JSONException` used to come out, an `HttpException` is returned. A caller that handles `Yjvoice2ApiException` specially and treats every other `NetworkException` as a general failure needs no change. The `JSONException` itself is discarded, which I accept because the body that caused it is still on the returned exception. The file header, the KDoc and the comment about the uncaught exception all have to be brought into line, since they either describe the old behaviour or leave the fallback out.

Tests should pin down that the very same `HttpException` instance comes back for a null body, an empty string, an HTML body, a JSON array, and an object lacking each of the three fields in turn. One test should check that a complete body still gives a `Yjvoice2ApiException` with the right status, message and cause. Another should check that an exception of another type, for example an `IOException`, is still wrapped in a `NetworkException` with that exception as its cause.

@@ -1,12 +1,14 @@
 /*
  * Holds an ApiClient and application ID for the speech recognition API, and maps exceptions from
  * calls to NetworkException types: an HttpException body is parsed as JSON into a Yjvoice2ApiError
- * inside a Yjvoice2ApiException, and any other exception is wrapped in a plain NetworkException.
+ * inside a Yjvoice2ApiException, an HttpException whose body is absent or is not such an error is
+ * returned as it is, and any other exception is wrapped in a plain NetworkException.
  */
 package jp.co.weltalin.android.yjvoice2.internal.apicaller.yjvoice2
 
 import jp.co.weltalin.android.yjvoice2.internal.apicaller.HttpException
 import jp.co.weltalin.android.yjvoice2.internal.apicaller.NetworkException
+import org.json.JSONException
 import org.json.JSONObject
 import apiclient.ApiClient
 import yjvoice2api.Yjvoice2ApiError
@@ -27,6 +29,9 @@
         /**
          * [HttpException] を [Yjvoice2ApiException] に変換する。
          *
+         * body が無い場合や、body を API のエラーとして読み取れない場合は、
+         * 元の [HttpException] をそのまま返す。
+         *
          * @param e 変換元の Exception(must not be null)
          * @return [Yjvoice2ApiException]、[HttpException]、または [NetworkException]
          */
@@ -35,26 +40,12 @@
             var networkException: NetworkException
             if (e is HttpException) {
 
-                // With no body there is nothing to parse, so the HttpException is returned as it
-                // is.
-                e.body?.let {
-
-                    // Invalid JSON, or a missing or mistyped status, errorCode or message, throws
-                    // JSONException, which this method does not catch.
-                    val json = JSONObject(it)
-                    val status = json.getInt("status")
-                    // Requires errorCode to be present and numeric, even though only status and
-                    // message are kept.
-                    json.getInt("errorCode")
-                    val message = json.getString("message")
-
-                    val apiError = Yjvoice2ApiError(
-                            status = status,
-                            message = message
-                    )
+                // Without a body, or with a body that is not an API error, the HttpException is
+                // returned as it is.
+                parseApiError(e)?.let {
 
                     networkException = Yjvoice2ApiException(
-                            yjvoice2ApiError = apiError,
+                            yjvoice2ApiError = it,
                             cause = e
                     )
 
@@ -69,6 +60,32 @@
                 )
             }
             return networkException
+        }
+
+        /**
+         * [HttpException] の body を [Yjvoice2ApiError] として読み取る。
+         *
+         * @param e 読み取り元の [HttpException]
+         * @return [Yjvoice2ApiError]。body が無い場合や、API のエラーとして読み取れない場合は null
+         */
+        private fun parseApiError(e: HttpException): Yjvoice2ApiError? {
+
+            val body = e.body ?: return null
+            return try {
+                val json = JSONObject(body)
+                // Requires errorCode to be present and numeric, even though only status and
+                // message are kept.
+                json.getInt("errorCode")
+
+                Yjvoice2ApiError(
+                        status = json.getInt("status"),
+                        message = json.getString("message")
+                )
+            } catch (jsonException: JSONException) {
+                // The body did not come from the API, for example an HTML page from a proxy, or
+                // it lacks a required field.
+                null
+            }
         }
     }
 
